Several places in the program build selection state colors whose border simply repeats the container color, so the outline blends into the fill. Today that intent is only implied: callers pass the container value twice, and drawing code has no way to ask whether a border would actually be visible, except by comparing the fields itself. Please give the selection state color class first-class support for this borderless style. It should be easy to create one, to turn an existing one into one, and to check whether a given instance has a border distinct from its container.

The class holds three packed long colors: container, content and border. Its only operations are accessors, a copy that always builds a fresh instance through the marker constructor, the mask-driven copy$default, and equals, hashCode and toString, all of which go through u0_2's q, w and x. Nothing in the class says anything about how the three fields relate to each other. Every trio counts as an arbitrary triple.

In practice they are not arbitrary. A recurring pattern elsewhere in the program is a trio whose border is the same value as its container. MmSchemeColors constructs new SelectionStateColor(jB, jB5, jB, null) and new SelectionStateColor(jD, jB2, jD, null), and the selection composable draws a border with stateColors.getBorder() next to a fill of stateColors.getContainer(). For those trios the border stroke paints over the edge of the fill with the same color. That is harmless visually, but the intent, "this state has no outline", lives only in the fact that a value is repeated in an argument list. A reader has to spot the repetition. A renderer that wants to skip a redundant stroke has to compare the fields itself.

What I want is three small, related entry points, all serving one idea. The first is a static borderless(container, content) factory that fills in border from container. The second is a withoutBorder() instance method that derives the borderless variant of an existing trio. The third is a hasDistinctBorder() query that answers whether border differs from container. All three sit naturally in this class, because they are about the relationship between its own fields.

I considered a two-argument constructor instead of a static factory. I am avoiding it for two reasons. First, the class already has a three-argument constructor and a four-argument marker constructor. A third constructor whose meaning depends on arity is easy to misread at a call site: new SelectionStateColor(a, b) does not say that b is content and not border. Second, a named factory reads as intent. borderless(jD, jB2) tells the reader exactly what new SelectionStateColor(jD, jB2, jD, null) only hints at.

For withoutBorder I could have reused copy$default with a mask. But no mask value expresses "border takes container's value". The mask bits only choose between the existing field and the supplied argument for the same slot. So the method calls copy(this.container, this.content, this.container) directly. That goes through the marker constructor like every other copy and leaves the receiver unchanged, which matches how copy is already documented.

For hasDistinctBorder the key decision is which comparison to use. The class defines its notion of color equality in one place: equals applies u0_2.q per field, and the header comment says so. The query must agree with that notion. If it does not, hasDistinctBorder could report false for two values that equals would treat as different, or the other way round. So the method returns !u0_2.q(this.border, this.container). I will not compare the raw longs with == even though that would compile, because it would introduce a second, possibly different idea of "same color" into the class.

Here is a concrete example with the trio MmSchemeColors builds as new SelectionStateColor(jB, jB5, jB, null). Today a caller that wants to know whether to draw an outline must write something like u0_2.q(c.getBorder(), c.getContainer()) itself, or just draw it anyway. With the new lines, c.hasDistinctBorder() evaluates !u0_2.q(jB, jB), which is false, and borderless(jB, jB5) produces a trio equal to the existing one. For new SelectionStateColor(jD, jB2, jB3, null) the answer is !u0_2.q(jB3, jD). That is true exactly when equals would consider jB3 and jD different colors, probably the case there since they come from different scheme roles. Calling withoutBorder() on that trio gives container jD, content jB2, border jD. That is field for field the same as the existing new SelectionStateColor(jD, jB2, jD, null) and therefore equal to it under equals.

A trio produced by copy$default also composes cleanly. SelectionStateColors calls copy$default(this.unselected, 0L, w0_2.b(iIntValue2), 0L, 5, null). With mask 5 it keeps container and border and takes only the new content. If the unselected trio was borderless, the result stays borderless, and hasDistinctBorder on it stays false. Nothing in copy$default changes, so the masks callers pass today keep their meaning.

There are some edge cases. withoutBorder on an already borderless trio returns a new object that is equal to the receiver and has the same hash. It does not return this. That is consistent with copy, which always allocates. hasDistinctBorder reasons only about equality under u0_2.q, not about visibility. A border that is fully transparent, while the container is opaque, still reports true. I will say in the doc comment that the method compares the two values rather than judging how they render, so nobody reads more into it. The factory takes primitives only, so there is no null case to guard.

Nothing else in the class has to change in behaviour. equals, hashCode, toString, the accessors, copy and copy$default stay exactly as they are. The text form still prints all three fields, including a border that mirrors the container. Changing it to omit the border would alter a string that logs or tests may rely on, and nothing here asks for that. The field names and the two constructors stay, because MmSchemeColors calls the marker constructor directly and that one forwards to the main constructor, which sets the fields.

The comments need care. The header comment lists what the class offers, so it gains a sentence about the borderless style and the new query. getBorder gains a short note pointing at hasDistinctBorder. The main three-argument constructor gets a doc comment stating that passing the container as border is the borderless form and that borderless is the clearer way to write it. That way a reader who lands on either entry point finds the other. Existing comments on copy, copy$default and the marker constructor stay true as written, so I leave them alone.

A test should pin down four things. First, borderless(a, b) equals new SelectionStateColor(a, b, a) and has the same hashCode. Second, for any trio t, t.withoutBorder() keeps getContainer() and getContent() and has getBorder() equal to getContainer() under u0_2.q, while t itself is unchanged. Third, hasDistinctBorder() is false for borderless(a, b) and for t.withoutBorder(), and true for a trio whose border differs from its container. Fourth, copy$default with mask 5 applied to a borderless trio yields a trio whose hasDistinctBorder() is still false.

@@ -2,6 +2,10 @@
  * Immutable trio of long colors for container, content and border. Equality, hashing and the text
  * form all go through u0_2's q, w and x. copy and copy$default create modified instances, and in
  * copy$default each mask bit keeps the existing field instead of the supplied argument.
+ *
+ * A trio whose border equals its container under u0_2.q is borderless: the outline blends into the
+ * fill. borderless and withoutBorder build such trios, and hasDistinctBorder tells whether a given
+ * trio has an outline that differs from its container.
  */
 package app.ui;
 
@@ -14,6 +18,14 @@
     public final long container;
     public final long content;
     public final long border;
+
+    /**
+     * Creates a borderless trio: border takes the container color, so the outline blends into the
+     * fill. Equal to passing container twice to the main constructor, but states the intent.
+     */
+    public static SelectionStateColor borderless(long container, long content) {
+        return new SelectionStateColor(container, content, container);
+    }
 
     /**
      * Bit 1 keeps container, bit 2 keeps content and bit 4 keeps border. For example, mask 5 keeps
@@ -35,6 +47,19 @@
         return new SelectionStateColor(container, content, border, null);
     }
 
+    /**
+     * Returns the borderless variant of this trio: container and content are kept and border is
+     * set to the container color. Always a new instance built through copy, even when this trio is
+     * already borderless. The receiver is left unchanged.
+     */
+    public final SelectionStateColor withoutBorder() {
+        return copy(this.container, this.content, this.container);
+    }
+
+    /**
+     * The border color. For borderless trios this equals the container color; use
+     * hasDistinctBorder to tell the two cases apart.
+     */
     public final long getBorder() {
         return this.border;
     }
@@ -45,6 +70,15 @@
 
     public final long getContent() {
         return this.content;
+    }
+
+    /**
+     * True when border differs from container under u0_2.q, the same comparison equals applies per
+     * field. False for borderless trios. This compares the two values only; it does not judge how
+     * they render, so a transparent border over an opaque container still counts as distinct.
+     */
+    public final boolean hasDistinctBorder() {
+        return !u0_2.q(this.border, this.container);
     }
 
     @Override
@@ -106,6 +140,10 @@
         return result.toString();
     }
 
+    /**
+     * Stores the three colors as given. Passing the container color as border gives a borderless
+     * trio; borderless(container, content) is the clearer way to write that.
+     */
     public SelectionStateColor(
             long container,
             long content,
